When the end-of-operation log cannot be written completely, for example because one device of the profile can no longer be looked up, the whole summary stops at that point. Nothing records which device was the problem. No rollback record is saved. For a scheduled operation the automatic close is never set up, so the hidden dialog stays open and the task manager never becomes ready again. An error in the countdown itself has the same effect. The closing step should be robust: a bad device should be reported as failed, and a scheduled operation should always close its dialog.

At the end of an operation, logDeviceMessage runs one large try block. It clears the log panel, walks the profile's devices, writes their messages and audit trails, builds the summary, and saves the rollback record. For a scheduled operation it then arms a java.util.Timer that runs TimerSched after 60000 ms. The catch at the bottom only prints the stack trace. So any exception in the middle skips everything after it. The riskiest spot is the device lookup, dataCollection.getDeviceByIPAddress. Elsewhere in the class that call is treated as able to throw, and if it returned null the next line, device.getMessage(), would throw as well.

Scheduled runs are where this really hurts. jbInit sets TaskManager.isReady to false, and only closeWindow sets it back. The dialog is never shown for a scheduled run, so the countdown is the only path to closeWindow. If logging fails before the countdown is armed, the scheduler is probably stuck waiting on a flag that never changes. TimerSched.run has the same weakness. An exception inside it ends the timer task before closeWindow, and nothing else will close the dialog.

Take three devices where the second can no longer be resolved. Today the log shows the begin line and the first device's messages and status, then stops. There is no summary, no rollback record, and for a scheduled job no countdown. With the new code, the second device gets its own line, its address followed by the existing log.deviceFail text, and counts as a failure. The third device is processed normally, the summary reads 3 total with the matching success and failure counts, the rollback record is saved, and the countdown is armed.

I considered wrapping each device's whole body in its own try. That would re-indent the entire audit-trail logic to handle a failure that only really happens at the lookup. So I guard just the lookup: catch and print any exception, treat a null result the same way, count a failure, log it, and continue with the next device. The text comes from an existing resource key, so no new resource entry is needed.

For the countdown, I split the method into two try blocks instead of reordering its body. The first covers logging, audit trails, rollback and the frame dispose, exactly as today. Its catch now says why it is allowed to fall through. The scheduled block follows in a second try of its own. To make this work, success and fail move out of the first try. The array handed to TimerSched is rebuilt from them in the outer scope under the same name, which is legal because the inner sumParam's scope has ended. When nothing fails, it holds the same total, success and failure values as the array used for the log and label, so the stopped countdown shows what it shows today. If logging stops early, it shows the counts reached so far against the full device total. If the failure happens before the loop, for example in the log panel itself, that means N, 0, 0. The comment on the inner array says it is kept for TimerSched, which stops being literally true, so I reword it.

For TimerSched, run now delegates to a countDown method that holds the present loop unchanged. run catches any exception from it, prints it, and still calls closeWindow unless bStopTimer is set. When bStopTimer is set, the user asked to keep the dialog open, so it stays open. closeWindow cancels the timer, sets the ready flag and disposes the dialog. Calling it after a partial failure is harmless.

Nothing changes for the non-scheduled callers. Their dialog still ends with the Close button from the Swing timer, and logDeviceMessage is still called once. Callers that check isDeviceNotLoaded or getOperationStatus see the same values, because neither is touched.

A test should cover a scheduled profile whose device lookup throws during logging. It should assert that the dialog is disposed after the countdown and that the ready flag is true again. It should also check that the log contains the failure line for that device and a summary with one failure. A second case should make the countdown itself throw and check that the dialog still closes.

@@ -505,19 +505,37 @@
     // Clears the log panel, then for each device appends its messages and a status line and
     // records an audit trail. Only DONE_SUCCEED counts as success; every other state counts as
     // failure. Example: 4 devices with 3 succeeded and 1 aborted give summary values 4, 3, 1.
+    // Kept outside the try block so the countdown of a scheduled operation can report the counts
+    // reached even when logging stops early.
+    int success = 0;
+    int fail = 0;
     try
     {
       PanelLogs panelLogs = PanelLogs.getInstance();
-      int success = 0;
-      int fail = 0;
       panelLogs.clearLogs();
       panelLogs.appendLog(MessageFormat.format(rscMsg.getString("log.begin"),
                                                          new Object[]{strOperation}));
   
       for (int i = 0; i < profile.size(); i++)
       {
-        Device device = dataCollection.getDeviceByIPAddress(profile.elementAt(i).toString());
-          
+        Device device = null;
+        try
+        {
+          device = dataCollection.getDeviceByIPAddress(profile.elementAt(i).toString());
+        }
+        catch (Exception eX)
+        {
+          eX.printStackTrace();
+        }
+        if (device == null)
+        {
+          // A device that cannot be resolved any more counts as failed, and the loop goes on with
+          // the other devices so the summary is still written.
+          fail++;
+          panelLogs.appendLog(profile.elementAt(i).toString() + ": " + rscMsg.getString("log.deviceFail"));
+          continue;
+        }
+
         String[] msg = device.getMessage();
         for (int j = 0; j < msg.length; j++)
         {
@@ -575,7 +593,7 @@
         DataCollectionManager.editSelectedDevice(device);
       }
       // Holds total, success and failure counts; the same array formats the log summary and the
-      // label, and is kept for TimerSched.
+      // label. TimerSched later gets the same counts from the outer scope.
       Object[] sumParam = {new Integer(profile.size()),
                                              new Integer(success), new Integer(fail)};
       panelLogs.appendLog(rscMsg.getString("log.summaryTitle"));
@@ -602,6 +620,18 @@
       {
         FrameProfileRollback.getInstance().dispose();
       }
+    }
+    catch (Exception e)
+    {
+      // A failure in the logs, the audit trails or the rollback record must not keep a scheduled
+      // operation from arming its countdown below.
+      e.printStackTrace();
+    }
+    // Rebuilt from the counts kept outside the first try block, so it matches the summary even
+    // when logging stopped early.
+    Object[] sumParam = {new Integer(profile.size()), new Integer(success), new Integer(fail)};
+    try
+    {
       if(isScheduledOperation)
       {
            // close the dialog automatically after a countdown
@@ -700,6 +730,25 @@
       }
       
       public void run() 
+      {
+           try
+           {
+                countDown();
+           }
+           catch (Exception e)
+           {
+                // An exception would end this task and leave the dialog open, so the dialog
+                // still closes unless the countdown was stopped.
+                e.printStackTrace();
+                if(! owner.bStopTimer)
+                {
+                     progress.closeWindow();
+                }
+           }
+      }
+
+      // Runs the countdown itself; run closes the dialog if it fails.
+      private void countDown()
       {
            long absoluteScheduledTime = this.scheduledExecutionTime() + timerMillis;
 
